A screen that launches the password login and gets RESULT_OK back learns only that somebody signed in, not who. The user ID it put in the launching intent is no answer, because the user may type a different one. Every RESULT_OK from this screen should also hand back the user ID that was used, under the same extra name the launching intent uses, `userId`. That must also hold when the credential-saving dialog is open and the activity is recreated underneath it. Result codes stay as they are, and the password is never included.

The screen ends successfully in three places: the `finish` branch of `ResolutionResultCallback`, the `else` branch at the end of `finishWithSuccess`, and request code 2 in `onActivityResult`. All three do the same thing: hide the progress bar, call `setResult` with RESULT_OK and nothing else, and finish. With the one-argument `setResult`, the launching screen receives a null data intent. It knows that a login succeeded and has no way to learn from the result whose login it was.

The gap matters because this screen accepts a user ID as input. On first creation `onCreate` reads the `userId` extra and puts it in the field as a suggestion, which the user can overwrite. A caller that assumes its own value came back unchanged is therefore wrong whenever the user signs in with another account, and a caller that sent no ID at all has nothing to assume.

The value to return is the `userId` field of the activity, not the current text of `userIdField`. The text can be altered after the login request has gone out, while the field is what the rest of the login works with: the listener that saves the credential passes `activity.userId` on when it looks up the display name. The click handler probably assigns the field from the text when the login button is pressed, and that still has to be checked, but returning the same value the credential save uses is the consistent choice either way.

Since the three endings are identical, I want one private method, `finishSignedIn`, that hides the progress, sets the result and finishes, in that order. Putting the extra into each ending separately would work too, but it would be easy to miss one, and the caller would then get the ID or not depending on whether a credential save happened to need a dialog. The nested callback can call a private method of its enclosing class, so nothing has to be opened up for it. Once the callback no longer spells out `Activity.RESULT_OK`, the `Activity` import serves nothing and should go as well.

For the extra I reuse the name `userId`, so the key is the same going in and coming out, and I give it a public constant, `EXTRA_USER_ID`, that callers can refer to. The string itself must stay exactly `userId`, because launching intents already carry it. A separate name for the output would only give callers a second key to remember for the same piece of information.

The less obvious part is recreation. When saving the credential needs the user's consent, a resolution is launched with request code 2 and this activity waits behind it. If the device is rotated or the process is reclaimed in that time, a new instance receives the result. Today `onCreate` assigns `this.userId` only when `savedInstanceState` is null, so in the recreated instance the field is still null when request code 2 arrives. That does no harm now, because nothing is returned, but it would make the new extra vanish in exactly the case where the dialog was shown.

So the field has to go into the saved instance state and come back in `onCreate`, in an `else` next to the existing null check. Restoring there is early enough, since the platform delivers activity results after `onCreate`. Reading the ID back from the text field at that point is the tempting shortcut, but views restore their text only after `onCreate`, and the text is not necessarily the ID that signed in. I use a separate state key, `passwordLoginUserId`, so it is unlikely to clash with anything the parent class may store, and I call `super.onSaveInstanceState` first so that the view state and whatever the parent keeps are still written.

Take a launch with `userId` set to "golfer01", where the user replaces it with "golfer02" and signs in. At present the caller gets RESULT_OK with null data and may go on believing it is dealing with golfer01. Afterwards it gets RESULT_OK with an intent whose `userId` extra is "golfer02", whichever of the three endings is taken.

Now the same login with a rotation while the consent dialog is up. If I only attached the extra, the new instance would reach request code 2 with a null field and return no ID. With the saved state, "golfer02" is written before the old instance goes away, read back in `onCreate`, and returned. On a first launch the saved state is null, so the prefill from the intent and the move of focus to the password field behave as before.

If the ID is null or empty, I keep the plain `setResult(RESULT_OK)`, so the caller sees a null data intent just as it does today rather than an extra with an empty value. That should not occur after a real login, but it means callers have one thing to check: either there is an ID or there is no data. Existing callers that look only at the result code are unaffected; the one difference they could notice is that the data intent is normally no longer null.

Two things stay out deliberately. The password is neither returned nor written to the saved state; the caller has no use for it. The forgot-password outcome, reported with code 100 when request code 1 comes back, also stays without data, because nobody has signed in at that point and an ID there would suggest otherwise.

Tests should pin down each of the three endings with an ID that differs from the launching extra, and check the result code, the `userId` extra and that the activity is finishing. One more should recreate the activity between launching the resolution and delivering request code 2, and expect the same ID. A last one should cover an empty ID and expect RESULT_OK with null data. It is also worth asserting that the returned intent holds no other extra.

@@ -4,11 +4,12 @@
  * the matching extras. A successful login goes through finishWithSuccess; when a Google API client
  * exists, that runs a LoginTask to save the credential with a SmartLockSaveListener instead of
  * finishing at once. ResolutionResultCallback either launches a status resolution with request
- * code 2, which onActivityResult turns into RESULT_OK, or finishes right away.
+ * code 2, which onActivityResult turns into RESULT_OK, or finishes right away. Each RESULT_OK
+ * carries the signed-in user ID, when one is known, so the launching screen can tell which account
+ * was used; the ID is kept in the saved instance state in case the activity is recreated first.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -105,9 +106,7 @@
 
                 if (finish)
                 {
-                    activity.hideProgress();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    activity.finishSignedIn();
                 }
             }
         }
@@ -118,6 +117,15 @@
      * activity finished.
      */
     private static final int RESULT_FORGOT_PASSWORD = 100;
+    /**
+     * Name of the user ID extra. In the launching intent it prefills the user ID field; in the
+     * data of a RESULT_OK it holds the user ID that was signed in, which may be a different one.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Saved instance state key under which the user ID survives a recreation of the activity.
+     */
+    private static final String STATE_USER_ID = "passwordLoginUserId";
     public static final int NONE = 0;
     public GoogleApiClient credentialsClient;
     public EditText userIdField;
@@ -143,10 +151,29 @@
         }
         else
         {
-            hideProgress();
+            finishSignedIn();
+        }
+    }
+
+    /**
+     * Ends the activity after a successful login. The result is RESULT_OK, with the signed-in user
+     * ID under EXTRA_USER_ID. The password is never part of the result.
+     */
+    private void finishSignedIn()
+    {
+        hideProgress();
+
+        // Without a user ID the caller gets no data at all rather than an empty extra.
+        if (TextUtils.isEmpty(this.userId))
             setResult(RESULT_OK);
-            finish();
-        }
+        else
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, this.userId);
+            setResult(RESULT_OK, data);
+        }
+
+        finish();
     }
 
     @Override
@@ -177,9 +204,7 @@
                 break;
 
             case 2:
-                hideProgress();
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
                 break;
 
             default:
@@ -245,7 +270,7 @@
         // themselves rather than the intent's value.
         if (savedInstanceState == null)
         {
-            String userId = getIntent().getStringExtra("userId");
+            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
             if (!TextUtils.isEmpty(userId))
             {
@@ -255,6 +280,20 @@
                 this.passwordField.requestFocus();
             }
         }
+        else
+        {
+            // A pending status resolution reports back to this new instance, which then still has
+            // to know who signed in.
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user ID is kept here; the password is left out on purpose.
+        outState.putString(STATE_USER_ID, this.userId);
     }
 
     @Override
